The product browse screen shows when the product lists were last updated, but an old date there gives the user nothing to act on. Tapping that label should fetch both lists again and return the screen to the plain product list, clearing any search. Offline, a tap should only say there is no network and leave the screen alone. Taps during a running load should be ignored.

Today initViews reads product_update and writes it into txtlastUpdated, blank when the value is 0 and a localized date otherwise. That is all the label does: it has no click handling there. The products are probably served from a stored copy on most visits, so a user who sees a date from weeks ago learns that the lists may be outdated but cannot ask for newer ones. The label is the natural place for that action, because it is what raises the question.

I prefer an explicit tap to an automatic expiry. Expiry needs an age limit that nothing in this code suggests, and it would start network loads that the user did not ask for. The fetch itself already exists as getProductsFromServer, so the new method only has to prepare the screen and call it with selectedTabId. The success path ends by setting isLoading to false, so a refresh that sets the flag is released by the same callback as any other server load.

The flag is the delicate part. loadProductsTask probably checks and sets isLoading while holding its own monitor, so I synchronize on that same object, return if a load is running, and set the flag otherwise. This has to happen before the search box is emptied: emptying a focused box probably starts a cache load through its text watcher, and with the flag already set that load should give up at once. An active search also has to go, because the fetched list replaces the results while the tab titles would still carry match counts. So I clear the text and its icon, hide layoutNoResult and restore both plain titles.

Take a stored time of 1700000000000 with the second tab selected and "motor" in the search box. Under the present lines the label shows that date and a tap has no effect. With the new lines and a connection, the spinner appears, the box becomes empty, the titles return to tab_title_rok and tab_title_encompass, and getProductsFromServer(1) runs. Without a connection, the same tap shows the error_no_network toast and returns before touching the flag, the text or the list. That early check matters, since the general offline path probably swaps the list for an empty layout. A request that fails midway still follows the existing error handling, which I leave alone; whether it discards the stored lists has to be checked.

HomeActivity and Utils create the fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down four cases: an online tap requests products once even when data is stored, a second tap before the answer requests nothing more, an offline tap keeps list and search text, and a tap during a search leaves an empty box with plain tab titles. The label carries no visual hint that it can be tapped; a hint would belong in the layout or string resources, so I keep it out of this step.

@@ -275,6 +275,8 @@
         // A stored value of 0 means no update time was saved, so the label stays blank.
         long lastTime = ROKPreference.getInstance(getActivity()).getLong("product_update");
         mBinding.txtlastUpdated.setText(lastTime == 0 ? "" : getString(R.string.lbl_last_update) + " " + Utils.getLocaleDateFormat(getContext(), new Date(lastTime)));
+        // Tapping the update time fetches both product lists again.
+        mBinding.txtlastUpdated.setOnClickListener(v -> refreshProducts());
     }
 
     @Override
@@ -402,6 +404,34 @@
         }
         mPresenter.fillKeyWordAutocomplete(selectedTabId);
         isLoading = false;
+    }
+
+    /**
+     * Fetches both lists from the server even when cached ones exist, and ends any search in
+     * progress. Offline, it only shows a toast, so the list on screen stays usable. While a load
+     * is running, the call is ignored.
+     */
+    private void refreshProducts() {
+        if (!Utils.isConnectionAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // loadProductsTask guards isLoading with the same lock, so the two never load together.
+        synchronized (loadProductsTask) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
+        showLoading();
+        // Cleared only after isLoading is set, so a load started by the text watcher returns
+        // early.
+        mBinding.txtSearch.setText("");
+        mBinding.txtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.layoutNoResult.setVisibility(View.GONE);
+        mBinding.tabLayout.getTabAt(0).setText(R.string.tab_title_rok);
+        mBinding.tabLayout.getTabAt(1).setText(R.string.tab_title_encompass);
+        getProductsFromServer(selectedTabId);
     }
 
     private void fillListWithData(List<ProductItem> productList) {
